Negative values that round to zero come out as a negative zero. A rating change of zero that has been negated reads "-0.0", an amount of -0.001 reads "-$0.00" as currency and "-0.00" as a plain amount, and a slightly negative quiz score reads "-0%". On a screen that looks like a small loss where there is none. Currency amounts, plain amounts, ratings and scores should show an ordinary zero whenever the displayed digits are all zero. Every other text must stay as it is, including real negatives such as "-$3.00" and values that are not finite.

The four formatters that take a fractional value, formatCurrency, formatNumber, formatRating and formatScore, all hand a double directly to a platform formatter. Both String.format and the currency format decide on the minus sign from the value as it arrives, not from the digits left after rounding. A double also has a negative zero of its own, and that counts as negative as well. So the sign can survive when nothing is left for it to apply to.

This is easy to reach in ordinary use. BidWithdrawDialog shows the loss in rating by passing -delta to formatRating. If delta is a floating-point value, which it probably is, a delta of 0.0 becomes -0.0 and the text is "-0.0". The user is about to decide whether to withdraw a bid, and a minus there suggests a penalty that does not exist. The other route is plain rounding: -0.04 with one decimal also gives "-0.0", and -0.001 as currency gives "-$0.00".

I want the fix here and not at the dialog. Negating a delta is a reasonable thing for a caller to do, and a caller cannot know without repeating the rounding whether its value will vanish at the chosen number of decimals. The formatter knows both the value and the finished text. Fixing it once also covers the amount formats, where the same oddity would otherwise wait for the next small negative.

The obvious small remedy is adding 0.0 to the value, which turns -0.0 into 0.0. That handles the exact zero but leaves -0.04 as it was. Comparing the value with a threshold such as half a cent goes further, but then I have to restate each format's rounding rule. The currency format rounds half to even by default while String.format rounds half up, so one threshold would be wrong for one of them at the boundary. Rounding first and formatting afterwards has a similar weakness and could shift texts that are correct today.

So I look at the result instead. A private helper, formatWithPlainZero, formats the value, checks whether the digits in the text are all zeros, and if they are, formats 0.0 with the same format. The platform's own rounding remains the only rounding. Formatting a real zero is also safer than cutting off a leading minus, because I need no assumption about where the currency format puts its sign. The cost is a second formatting call for zero values, which is negligible for display texts. The helper is inline, so the lambdas add no objects, and formatCurrency obtains its currency format once and uses it for both calls.

With formatRating, -0.0 gives "-0.0" under the present line and "0.0" under the new one, since the digits of the first text are only zeros. An input of -0.05 gives "-0.1" in both cases, because a nonzero digit remains and the first text is returned untouched. For formatCurrency, -0.001 moves from "-$0.00" to "$0.00", while -3 keeps "-$3.00". A positive zero is formatted twice and yields the same text each time.

Values that are not finite need some care. "-Infinity" from String.format contains no digits at all, and a careless check for the absence of nonzero digits would take it for zero and print "0.00". That would be far worse than a stray minus. The check in showsOnlyZeros therefore requires at least one digit before it asks whether all of them are zero, so NaN and both infinities keep the texts they have now.

formatReliability needs nothing, since it takes an Int and an integer has no negative zero. formatScore is less likely to see a negative, as a quiz score should run from 0 to 100, but it has the same flaw: -0.4 reads "-0%" today. Leaving it out would make the rule hard to state. formatAmount is documented as giving the same text as formatNumber, and it should keep doing so. The signatures stay, so callers compile as before, and the comments need to state the new rule.

Tests should pin -0.0 and a small negative for each of the four methods, along with a negative just large enough to keep its sign, such as -0.05 for a rating and -0.01 for an amount. I would also fix "-$3.00", an ordinary positive amount, a plain zero, and negative infinity through formatNumber, as that last one guards the digit check. Something like -100.0 as a plain amount is worth including too, because it has many zeros and must still read "-100.00".

@@ -1,9 +1,10 @@
 /*
  * Turns numbers into display texts with fixed US formatting, so the device's locale never changes
  * the separators or the currency sign; the extension functions below only forward to these
- * methods. formatLeadTime passes the time until a calendar's moment through formatDuration. Its
- * BigDecimal rounds the double's exact binary value, so 1.005 becomes 1.0, and NaN or an infinity
- * throws NumberFormatException.
+ * methods. An amount, rating or score that rounds to zero reads as a plain zero, without the minus
+ * sign of the value it came from. formatLeadTime passes the time until a calendar's moment through
+ * formatDuration. Its BigDecimal rounds the double's exact binary value, so 1.005 becomes 1.0, and
+ * NaN or an infinity throws NumberFormatException.
  */
 package unnamed
 
@@ -19,13 +20,20 @@
  */
 object FormatUtils {
 
-    /** Dollars with the sign and cents: 1234.5 is "$1,234.50", -3 is "-$3.00". */
+    /**
+     * Dollars with the sign and cents: 1234.5 is "$1,234.50", -3 is "-$3.00". An amount that rounds
+     * to no cents has no minus: -0.001 is "$0.00".
+     */
     @JvmStatic
-    fun formatCurrency(amount: Number): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount.toDouble())
+    fun formatCurrency(amount: Number): String {
+        val dollars = NumberFormat.getCurrencyInstance(Locale.US)
+        return formatWithPlainZero(amount.toDouble()) { dollars.format(it) }
+    }
 
-    /** A plain amount with two decimals: 12.5 is "12.50". */
+    /** A plain amount with two decimals: 12.5 is "12.50", and -0.001 is "0.00". */
     @JvmStatic
-    fun formatNumber(amount: Number): String = String.format(Locale.US, "%.2f", amount.toDouble())
+    fun formatNumber(amount: Number): String =
+        formatWithPlainZero(amount.toDouble()) { String.format(Locale.US, "%.2f", it) }
 
     /**
      * Gives the same text as formatNumber: 3 is "3.00".
@@ -33,9 +41,13 @@
     @JvmStatic
     fun formatAmount(amount: Number): String = formatNumber(amount)
 
-    /** A star rating with one decimal: 4.83 is "4.8". */
+    /**
+     * A star rating, or a change of one, with one decimal: 4.83 is "4.8", -0.25 is "-0.3". A change
+     * that rounds to zero has no minus: -0.0 and -0.04 are "0.0".
+     */
     @JvmStatic
-    fun formatRating(rating: Number): String = String.format(Locale.US, "%.1f", rating.toDouble())
+    fun formatRating(rating: Number): String =
+        formatWithPlainZero(rating.toDouble()) { String.format(Locale.US, "%.1f", it) }
 
     /**
      * Gives the same text as formatRating: 3 is "3.0".
@@ -47,9 +59,10 @@
     @JvmStatic
     fun formatReliability(reliability: Int): String = "$reliability%"
 
-    /** A quiz score out of 100 as a whole percentage: 80.0 is "80%". */
+    /** A quiz score out of 100 as a whole percentage: 80.0 is "80%", and -0.4 is "0%". */
     @JvmStatic
-    fun formatScore(score: Double): String = String.format(Locale.US, "%.0f%%", score)
+    fun formatScore(score: Double): String =
+        formatWithPlainZero(score) { String.format(Locale.US, "%.0f%%", it) }
 
     /**
      * Returns null for a null text or one that does not parse as a float, such as "abc"; "2.5"
@@ -65,6 +78,22 @@
     /** Hours from now until the moment of the calendar, to two decimals. */
     @JvmStatic
     fun formatLeadTime(calendar: Calendar): Double = formatDuration(DateFormatter.timeUntil(calendar.time))
+
+    /**
+     * Formats the value, or a positive zero in its place when only zeros are left after rounding, so
+     * that -0.0 and small negative values do not read as a negative zero. The check is made on the
+     * text, because each format has its own decimals and rounding.
+     */
+    private inline fun formatWithPlainZero(value: Double, format: (Double) -> String): String {
+        val text = format(value)
+        return if (showsOnlyZeros(text)) format(0.0) else text
+    }
+
+    /** True for "-0.00", false for "-0.01" and for texts without digits, such as "-Infinity". */
+    private fun showsOnlyZeros(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
 
 /** A star rating with one decimal, as FormatUtils.formatRating. */
